The three clock-direction checks each compare the start time against up to two different later reads of System.currentTimeMillis, so their verdict can contradict itself. If the clock steps back after the first comparison, the else branch still prints that time is moving forward. The verdict also only ever reaches standard output, so nothing can inspect or count it. I want the direction decided once from a single later read, returned as a value whose printed text stays the same, and a way to tally directions over many samples. Without that, clock behaviour cannot be examined reliably.

Today checkClockDirection, compareClockOrder and measureClockNow share one body. Each takes start from System.currentTimeMillis(), then tests `System.currentTimeMillis() < start`. If that fails it calls System.currentTimeMillis() again and tests `== start`. If that also fails it falls into the else branch and prints "Ok, time still moving forward". Every branch only prints, and each method returns void.

The weakness is that the two conditions are judged on two separate reads. The comment in measureClockNow already half admits this when it says the branch taken depends on which of the two reads differed. Take start = 1000, a first later read of 1000 and a second later read of 1001. The `<` test fails, the `==` test fails on 1001, and the method prints "moving forward" even though the read it compared first had stood still.

A worse case comes from the same comment in checkClockDirection, which says currentTimeMillis is not monotonic. Take start = 1000, a first later read of 1000, and a second later read of 999 after a system time change. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backward. That is the one event the method exists to notice, and it reports the opposite.

The fix is to read the clock once after start and classify that single pair. I want the classification to be a pure function, classify(start, later), that returns a value instead of printing. It can then be pinned down with fixed numbers and needs no real clock. The three outcomes become a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the methods print today, and message() returns it. On top of that, readClockDirection() takes start, takes one more read and hands both to classify.

With that in place, the three void methods shrink to printing readClockDirection().message(). Their names stay, and their output for the ordinary cases is the same text as before. Only the inconsistent mixed-read cases change. In the first example, with one later read of 1000, the verdict is now STILL and the line is "Time stood still!". In the second, if the one later read is 999, it is BACKWARD and the line is "Time travelling, woo hoo!". When reads are 1000 then 1001, the new code takes 1001 as its only later read and prints "Ok, time still moving forward", just as before.

I considered keeping the three branches inline in each method and only hoisting the later read into a local variable. That would fix the inconsistency. But the logic would still exist in three copies, the verdict would still be trapped in stdout, and nothing could count outcomes. The file already carries the same body three times under different names, so one shared classifier is the natural shape. The existing method names have to stay because other code may call them, so they become thin wrappers rather than being merged away.

The second part of the feature is surveyClockDirection(int samples). It calls readClockDirection() the given number of times and returns how often each direction came up. I use an EnumMap keyed by ClockDirection, pre-filled with zero for every constant. A caller then always finds all three keys, and a direction that never occurred reads as 0 rather than null. Iteration order follows the enum declaration order: BACKWARD, STILL, FORWARD. That keeps any printed summary stable. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

For samples, zero or a negative count has no sensible meaning. A loop with a non-positive bound would quietly return all zeros, which looks like a valid survey of nothing. I throw IllegalArgumentException with the offending value in the message instead. That is a new method, so no existing caller is affected by the exception.

The comments have to follow the code. The note in checkClockDirection about a backward step being the only way to make the test true now belongs with classify, and I reword it to say that only such a step can give BACKWARD. The comment in measureClockNow describes the old two-read ambiguity, which no longer exists. I replace it with a short remark that the line is decided from one pair of reads. I also put a comment in readClockDirection explaining why a single later read is used. The class header says the helpers check whether the clock went back, held still or moved on. I extend it to mention that the direction is also returned as a value and can be tallied over many samples. Its statement that the class keeps no state remains true, because the survey keeps its counts in a local map.

Behaviour that stays put: currentDate, sampleDate, the Hello printers, the failure throwers and the empty loops are untouched. The three check methods still return void and print one line each. The texts of those lines come from the enum constants and match the current literals character for character. The one observable difference is for the mixed-read cases above, and that difference is the purpose of the task.

One edge case is the comparison at the millisecond boundary. `later < start` is strict, so equal values go to STILL, and only a strictly larger later value reaches FORWARD, exactly as the old `<`, `==`, else chain intended. Another is overflow in the survey's counters. Each count is an Integer bounded by samples, which is itself an int, so the sum of the three counts equals samples and no count can exceed it.

Tests should pin the pure classifier with fixed values. classify(1000, 999) should be BACKWARD, classify(1000, 1000) should be STILL and classify(1000, 1001) should be FORWARD. Each constant's message() should equal the three literals the methods print. For the survey, a run with some positive sample count should return a map with exactly three keys whose values sum to that count. Calls with 0 and with -1 should throw IllegalArgumentException. Capturing stdout around checkClockDirection should show exactly one of the three known lines.

Since classify is static and package-private, like the other helpers here, tests in the same package can reach it without widening visibility. ClockDirection is public so that a caller holding a verdict can name its type.

@@ -1,12 +1,15 @@
 /*
  * Offers instance helpers that return the current time as a new Date, check whether
- * System.currentTimeMillis has gone back, held still or moved on between calls, and throw a
+ * System.currentTimeMillis has gone back, held still or moved on between calls (printing the
+ * verdict, returning it as a ClockDirection, or tallying it over many samples), and throw a
  * wrapped unchecked failure, alongside static methods that print Hello. The class keeps no state,
  * so no call depends on another.
  */
 package com.ll.ig.memory.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
     Date currentDate() {
@@ -14,16 +17,7 @@
     }
 
     void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads, such as a system time change, can
-        // make this true, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void raiseFailure() {
@@ -60,14 +54,7 @@
     }
 
     void compareClockOrder() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public static void printGreeting(String[] row) {
@@ -75,16 +62,8 @@
     }
 
     void measureClockNow() {
-        // The stood-still line needs the later reads to land in the same millisecond as start;
-        // otherwise the branch taken depends on which of the two reads differed.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The line printed is decided from one pair of reads: start and a single later read.
+        System.out.println(readClockDirection().message());
     }
 
     void crashWithError() {
@@ -128,6 +107,59 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Direction the wall clock took between two reads, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    static ClockDirection classify(long start, long later) {
+        // Only a backward step of the wall clock between reads, such as a system time change, can
+        // give BACKWARD, because currentTimeMillis is not monotonic.
+        if(later < start){
+            return ClockDirection.BACKWARD;
+        } else if(later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection readClockDirection() {
+        // Every comparison is made against the same later read, so the verdict cannot depend on
+        // which of several reads happened to move.
+        final long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    Map<ClockDirection, Integer> surveyClockDirection(int samples) {
+        if(samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for(int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
     void runTenIterations() {
         for(int i = 0; i < 10; i++) {}
     }
